The three start-up tests each build and boot the launcher by hand. Two of them also answer the user protocol by hand, and they do it differently. The first test checks every step of that answer. The back-key test ignores whether the protocol showed or whether its buttons were found, so it could go on from the wrong screen and fail later with a confusing message. The protocol title, the tab-label collection and the key press are also spelled out inline.

I want one shared way to reach the welcome screen that checks every step. I also want the tests to read as what they verify. No existing check should get weaker.

Today every test has the same two lines: a new Launcher followed by boot(). The first and third tests then tap "接受" and "取消" to get past the user protocol. The first test wraps each tap in assertTrue, checks beforehand that "用户协议" is found in the view tree, and checks afterwards that the top activity is a WelcomeActivity. The third test calls the same two taps bare and throws away their results. If the protocol dialog did not appear, or a button label stopped matching, that test would carry on. It would then fail at the "tianqiButton" tap or the XiangyangTianqi check, which points at the wrong cause.

The cause is simple copying. The sequence "boot, see protocol, accept, cancel, land on welcome" is one idea, but it lives in two places with different strictness. I want one helper, startPastProtocol, that does the whole sequence with all four assertions and returns the Launcher. Both the first and third tests use it. The first test loses nothing, because it runs exactly the same assertions as before, only in the helper. The third test gains them, which sharpens it.

The second test needs only the boot, without answering anything, because it stores "accept" beforehand and expects no protocol at all. So I also add a tiny booted() helper that creates and boots a Launcher. startPastProtocol builds on it. That removes the last copy of the two-line opening.

I considered one helper with a boolean parameter saying whether to expect the protocol. I rejected it because the two cases do different things after booting: one taps two buttons and checks the screen, the other only checks for absence. A flag would hide that difference behind a parameter. Two small helpers, one built on the other, say what each test does.

The protocol title "用户协议" appears in both the first and second tests, once to assert presence and once to assert absence. If the title text ever changes, the two must change together, or the absence check in the second test would pass vacuously. That is the dangerous direction. I name it once as a constant, PROTOCOL, so the positive and negative checks cannot drift apart.

In the second test the check is written as assertFalse(find(...) != null), a double negative. assertNull on the same expression checks exactly the same thing: it fails precisely when find returns a non-null view. It also reports the unexpected view in its failure message. It needs the assertNull static import next to the existing ones. That is a simplification, not a loosening.

The label walk takes an output list that the caller has to create and then read back. The only caller builds an ArrayList, passes it in, and calls toString on it. I make menuLabels take just the root and return the list, with a private collectMenuLabels doing the recursion. The first test then reduces to one assertEquals against menuLabels(app.root()).toString(). The recursion also casts v to ViewGroup twice in the loop header and body. Binding the cast once to a local group removes the repetition.

I keep the order of the two branches exactly as it is. A view that is a MenuItem is still read through a ViewGroup cast, and its children are still not searched. Reordering to test ViewGroup first would change what happens to a MenuItem that somehow were not a ViewGroup. Today that throws a ClassCastException. Skipping it silently would hide a broken tab. The comment about reading a MenuItem as a ViewGroup whose first child is the label stays true, so it stays.

For the eight-tab screen, the old and new code give the same result. The walk visits children in index order, adds one label per MenuItem, and the list prints as "[电子报, 专题, 便民服务, 微报, 最襄阳, 图片, 意见反馈, 更多]". Nothing about traversal order changes, only who owns the list.

The volume-key check builds a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP and passes the same key code again as the first argument of onKeyDown. Writing the code twice invites a mismatch where the event says one key and the argument another. A keyDown(app, code) helper builds the event from the single code and sends it to app.top(). The assertion then reads assertFalse(keyDown(app, KeyEvent.KEYCODE_VOLUME_UP)). That calls the same onKeyDown with the same two values as before. The back presses still go through app.back(), and the toast text, the exit try block and the "System.exit(0)" message check are untouched.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so the runner picks up the same three tests. Afterwards, the first test must still fail if the protocol is missing or a tab label changes. The second must still fail if the protocol appears after "accept" is stored. The third must now also fail right at the start if the protocol cannot be answered, rather than further down at the weather button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,17 +37,13 @@
 @RunWith(ClearCacheReceiverTest.ExitThrows.class)
 public class StartTest {
 
+	/** The title of the user protocol, which only a first start shows. */
+	private static final String PROTOCOL = "用户协议";
+
 	@Test
 	public void firstStartAsksForTheProtocolThenShowsTheEightTabs() throws Exception {
-		Launcher app = new Launcher();
-		app.boot();
-		assertNotNull(Launcher.find(app.root(), "用户协议"));
-		assertTrue(app.tap("接受"));
-		assertTrue(app.tap("取消"));
-		assertTrue(app.top() instanceof WelcomeActivity);
-		List<String> tabs = new ArrayList<String>();
-		menuLabels(app.root(), tabs);
-		assertEquals("[电子报, 专题, 便民服务, 微报, 最襄阳, 图片, 意见反馈, 更多]", tabs.toString());
+		Launcher app = startPastProtocol();
+		assertEquals("[电子报, 专题, 便民服务, 微报, 最襄阳, 图片, 意见反馈, 更多]", menuLabels(app.root()).toString());
 	}
 
 	@Test
@@ -55,24 +52,20 @@
 		// before boot reads the preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE).edit()
 				.putString("accept", "yes").commit();
-		Launcher app = new Launcher();
-		app.boot();
-		assertFalse(Launcher.find(app.root(), "用户协议") != null);
+		Launcher app = booted();
+		assertNull(Launcher.find(app.root(), PROTOCOL));
 		assertTrue(app.top() instanceof WelcomeActivity);
 	}
 
 	@Test
 	public void backLeavesAScreenThenAtTheWelcomeScreenWarnsOnceAndExits() throws Exception {
-		Launcher app = new Launcher();
-		app.boot();
-		app.tap("接受");
-		app.tap("取消");
+		Launcher app = startPastProtocol();
 		assertTrue(app.tap("tianqiButton"));
 		assertTrue(app.top() instanceof XiangyangTianqi);
 		app.back();
 		assertTrue(app.top() instanceof WelcomeActivity);
 		// the welcome screen leaves other keys, such as the volume, to the system
-		assertFalse(app.top().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(keyDown(app, KeyEvent.KEYCODE_VOLUME_UP));
 		// At the welcome screen the first back only warns by toast and keeps the activity on top.
 		app.back();
 		assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
@@ -87,12 +80,41 @@
 		}
 	}
 
-	private static void menuLabels(View v, List<String> labels) {
+	/** Creates and boots a fresh app, leaving whatever it shows first on screen. */
+	private static Launcher booted() throws Exception {
+		Launcher app = new Launcher();
+		app.boot();
+		return app;
+	}
+
+	/** Boots a fresh app, checks that it asks for the protocol, and answers as a first start does. */
+	private static Launcher startPastProtocol() throws Exception {
+		Launcher app = booted();
+		assertNotNull(Launcher.find(app.root(), PROTOCOL));
+		assertTrue(app.tap("接受"));
+		assertTrue(app.tap("取消"));
+		assertTrue(app.top() instanceof WelcomeActivity);
+		return app;
+	}
+
+	/** Sends a key down for the given code to the top activity and returns whether it handled it. */
+	private static boolean keyDown(Launcher app, int code) {
+		return app.top().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private static List<String> menuLabels(View root) {
+		List<String> labels = new ArrayList<String>();
+		collectMenuLabels(root, labels);
+		return labels;
+	}
+
+	private static void collectMenuLabels(View v, List<String> labels) {
 		// A MenuItem is read as a ViewGroup whose first child is its TextView label, and its own
 		// children are not searched, so each tab adds exactly one label.
 		if (v instanceof MenuItem) labels.add(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString());
 		else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menuLabels(((ViewGroup) v).getChildAt(i), labels);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collectMenuLabels(group.getChildAt(i), labels);
 		}
 	}
 }
